Tracking URLs from VAST documents often carry the standard `[CACHEBUSTING]` and `[TIMESTAMP]` macros. Today only `[ERRORCODE]` is filled, and only in error URLs. Impression, click, custom click and event pixels go out with the macro text left in place. Servers then see the literal brackets instead of a fresh value. Caches along the way may also answer repeated pixels without passing them on, so impressions and events can be undercounted.

Every tracker array built from these URLs should have both macros filled. All URLs in one returned array should share the same values. URLs without macros must go out unchanged.

The class keeps four URL lists and a map of event names to URL sets. Each getter turns one of them into a fresh `StatisticsEvent` array. `getErrorTrackers` is the only one that rewrites anything. It swaps every `[ERRORCODE]` for the given code, or for `VAST_UNDEFINED_ERROR`'s code when the argument is empty. `getImpressionTrackers`, `getClickTrackers`, `getCustomClickTrackers` and `getEventTrackers` pass each URL straight to `StatisticsEvent.create`. So a URL such as "imp?cb=[CACHEBUSTING]" is requested with that exact text every time. An impression pixel fired for two different ads is then byte-for-byte the same request, which is what the cache-busting macro exists to prevent.

The cause is simple: macro handling lives inline in one getter, and the other four copy the same loop without it. The four non-error getters are near-duplicates that differ only in which collection they walk. I want one private helper that turns an iterable of URLs into trackers and fills the shared macros on the way. The four getters then become one-line calls into it. `getEventTrackers` keeps its rule that an unknown event name gives an empty array, not null. When the map has no entry, it hands the helper an empty set.

I fill two macros. `[CACHEBUSTING]` becomes a random eight-digit number, padded with leading zeros so it always has eight digits. `[TIMESTAMP]` becomes the current time in UTC, formatted as ISO 8601 with milliseconds and a literal Z. I build that string with `SimpleDateFormat` set to the UTC zone and `Locale.US`, so device locale cannot change the digits. The `X` pattern letter would print the offset directly, but it is not available on older Android levels. A fixed UTC zone with a literal Z avoids that. The result contains colons, which are allowed as-is in a query string, so I leave the value unencoded.

Both values are made once per getter call and then reused for every URL in that call. That matches how the macros are meant to be read: one request batch, one cache buster, one moment. It also keeps the cost to one formatter per call rather than one per URL. A value drawn per URL would make pixels fired together look unrelated on the server side, so I do not do that.

The error path needs a specific order. I hoist the `finalErrorCode` computation out of the loop, since it never depended on the URL. I make the cache buster and timestamp alongside it, and for each URL I replace `[ERRORCODE]` first and then run the shared expansion. The existing comment there claims URLs without the macro are sent unchanged. That is no longer true for a URL that has no `[ERRORCODE]` but does have `[CACHEBUSTING]`. I rewrite the comment to say the shared macros are filled afterwards and that only URLs with no macro at all go out as they came. The file header also changes: it says the class turns URLs into arrays, and it should now say macros are filled in the process.

For the random number I use `Math.random()` scaled to the range below 100000000, rather than a `Random` field. The class is `Serializable` and declares no explicit version id, so the default one is computed from the class shape. A static field with a non-constant initializer adds a static initializer to that shape. That would probably break reading any instance that was saved earlier. Private static methods and private static string constants with literal values do not enter that computation. The macro names therefore live in two such constants, and the helpers are all private static. The public fields, the getter signatures and `addErrorUrls` stay exactly as they are, so the parser and the ad class keep compiling and calling the same things.

Edge cases. A URL that contains a macro twice gets both occurrences replaced, because `String.replace` replaces every match. Under the present code the non-error getters would pass a null entry in a list through to `StatisticsEvent.create` untouched. To keep that, `expandMacros` returns null for a null URL instead of throwing. The error path already calls `replace` on each URL today, so it behaves as before there. Empty collections still give empty arrays. Event sets are still hash sets, so the order of event trackers stays as unfixed as the map comment says.

One example with the present lines: an impression URL "imp?cb=[CACHEBUSTING]&t=[TIMESTAMP]" produces a tracker for exactly that string. With the change, a call made at 10:15:30.250 UTC on 2 March 2024 that draws 4821 produces "imp?cb=00004821&t=2024-03-02T10:15:30.250Z". A second example: error URL "err?e=[ERRORCODE]&cb=[CACHEBUSTING]" with code "402" gives "err?e=402&cb=[CACHEBUSTING]" today. With the change it gives "err?e=402&cb=" followed by eight digits. An error URL "err?e=[ERRORCODE]" with "402" still gives "err?e=402", as before.

There are two other approaches I could take. I could expand macros at the moment URLs are added, inside the parser. But then every later call would reuse one stale value, and the parser fills the public lists directly in several places, so there is no single entry point. I could also leave the substitution to whoever fires the `StatisticsEvent`. That layer probably handles many event kinds that know nothing about VAST macros. This class already owns the one VAST macro it handles, so the shared ones belong next to it.

Tests should pin down four things. A getter with no macros in its URLs returns them unchanged. `[CACHEBUSTING]` turns into exactly eight digits. `[TIMESTAMP]` matches the UTC pattern ending in Z. Two URLs in one array carry the same cache buster. For errors, a test should check that `[ERRORCODE]` and `[CACHEBUSTING]` in one URL are both filled, and that an empty code still falls back to the undefined-error code. A test should also confirm that an unknown event name still yields an empty array.

Callers will notice exactly one difference. Tracking requests that contain the two macros now carry real values, and two calls to the same getter usually produce different URLs. Nothing else about the returned arrays changes: their length, their order for lists, and the handling of URLs without macros all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Gathers the tracking URLs for one VAST ad: error, impression, click, custom click and per-event
- * sets. It turns them into StatisticsEvent arrays when asked. Error URLs are private and filled
- * only through addErrorUrls. Each getter builds a new array from the current contents, so its
- * result shows everything added before the call.
+ * sets. It turns them into StatisticsEvent arrays when asked, filling the "[CACHEBUSTING]" and
+ * "[TIMESTAMP]" macros in every URL on the way. Error URLs are private and filled only through
+ * addErrorUrls. Each getter builds a new array from the current contents, so its result shows
+ * everything added before the call.
  */
 package com.cysalor.internal.ads.types.vast.model;
 
@@ -14,12 +15,19 @@
 import com.cysalor.internal.statistics.StatisticsEvent;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VastTrackingEvents implements Serializable {
+    private static final String CACHEBUSTING_MACRO = "[CACHEBUSTING]";
+    private static final String TIMESTAMP_MACRO = "[TIMESTAMP]";
+
     private final ArrayList<String> errorUrls = new ArrayList<>();
     public final ArrayList<String> impressionUrls = new ArrayList<>();
     public final ArrayList<String> clickTrackingUrls = new ArrayList<>();
@@ -32,53 +40,35 @@
     public HashMap<String, HashSet<String>> eventUrlMap = new HashMap<>();
 
     public final StatisticsEvent[] getEventTrackers(String event) {
-        ArrayList<StatisticsEvent> eventList;
-
-        eventList = new ArrayList<>();
-        HashSet<String> urlSet;
+        HashSet<String> urlSet = eventUrlMap.get(event);
 
         // An event name with no entry gives an empty array rather than null.
-        if ((urlSet = eventUrlMap.get(event)) != null) {
-            for (String url : urlSet) {
-                eventList.add(StatisticsEvent.create(url));
-            }
-        }
-
-        return eventList.toArray(new StatisticsEvent[0]);
+        return toTrackers(urlSet != null ? urlSet : new HashSet<String>());
     }
 
     public final StatisticsEvent[] getErrorTrackers(@NonNull String errorCode) {
         ArrayList<StatisticsEvent> eventList = new ArrayList<>();
+        // An empty or null code becomes VAST_UNDEFINED_ERROR's code. Every "[ERRORCODE]" in the URL
+        // is then replaced, so "x?e=[ERRORCODE]" with "402" gives "x?e=402". The shared macros are
+        // filled afterwards, as for the other trackers; URLs with no macro are sent unchanged.
+        final String finalErrorCode = TextUtils.isEmpty(errorCode) ? VastError.VAST_UNDEFINED_ERROR.code : errorCode;
+        final String cacheBuster = newCacheBuster();
+        final String timestamp = newTimestamp();
 
         for (String url : errorUrls) {
-            // An empty or null code becomes VAST_UNDEFINED_ERROR's code. Every "[ERRORCODE]" in
-            // the URL is then replaced, so "x?e=[ERRORCODE]" with "402" gives "x?e=402". URLs
-            // without the macro are sent unchanged.
-            final String finalErrorCode = TextUtils.isEmpty(errorCode) ? VastError.VAST_UNDEFINED_ERROR.code : errorCode;
-            eventList.add(StatisticsEvent.create(url.replace("[ERRORCODE]", finalErrorCode)));
+            eventList.add(StatisticsEvent.create(
+                    expandMacros(url.replace("[ERRORCODE]", finalErrorCode), cacheBuster, timestamp)));
         }
 
         return eventList.toArray(new StatisticsEvent[0]);
     }
 
     public final StatisticsEvent[] getImpressionTrackers() {
-        ArrayList<StatisticsEvent> eventList = new ArrayList<>();
-
-        for (String url : impressionUrls) {
-            eventList.add(StatisticsEvent.create(url));
-        }
-
-        return eventList.toArray(new StatisticsEvent[0]);
+        return toTrackers(impressionUrls);
     }
 
     public final StatisticsEvent[] getClickTrackers() {
-        ArrayList<StatisticsEvent> eventList = new ArrayList<>();
-
-        for (String url : clickTrackingUrls) {
-            eventList.add(StatisticsEvent.create(url));
-        }
-
-        return eventList.toArray(new StatisticsEvent[0]);
+        return toTrackers(clickTrackingUrls);
     }
 
     /**
@@ -91,12 +81,48 @@
     }
 
     public final StatisticsEvent[] getCustomClickTrackers() {
+        return toTrackers(customClickUrls);
+    }
+
+    /**
+     * Builds one tracker per URL. The macro values are made once, so every URL in the returned
+     * array carries the same cache buster and timestamp.
+     */
+    private static StatisticsEvent[] toTrackers(Iterable<String> urls) {
         ArrayList<StatisticsEvent> eventList = new ArrayList<>();
+        final String cacheBuster = newCacheBuster();
+        final String timestamp = newTimestamp();
 
-        for (String url : customClickUrls) {
-            eventList.add(StatisticsEvent.create(url));
+        for (String url : urls) {
+            eventList.add(StatisticsEvent.create(expandMacros(url, cacheBuster, timestamp)));
         }
 
         return eventList.toArray(new StatisticsEvent[0]);
     }
+
+    /**
+     * Replaces every "[CACHEBUSTING]" and "[TIMESTAMP]" in the URL. A null URL is passed through.
+     */
+    private static String expandMacros(String url, String cacheBuster, String timestamp) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace(CACHEBUSTING_MACRO, cacheBuster).replace(TIMESTAMP_MACRO, timestamp);
+    }
+
+    /**
+     * A random number of exactly eight digits, padded with leading zeros.
+     */
+    private static String newCacheBuster() {
+        return String.format(Locale.US, "%08d", (int) (Math.random() * 100000000));
+    }
+
+    /**
+     * The current time in UTC as ISO 8601 with milliseconds, such as "2024-03-02T10:15:30.250Z".
+     */
+    private static String newTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
 }
